The e-mail button on the house information screen sends the same one-line text as SMS and Weibo: the share prefix, the house name and the address. E-mail has no length limit, and a recipient is probably deciding whether to look at the house at all. They get none of what the screen shows, such as developer, transport, facilities, property company or description. The e-mail body should carry the short line and then every field that has a value, one labelled line each. SMS and Weibo should stay as short as they are now.

Today all three share paths go through one helper. shareText joins the shareText resource, the house name, a full-width comma and the address. The SMS button passes it as sms_body. The Weibo path hands it to updateStatus. The e-mail button puts it in EXTRA_TEXT and uses the house name as EXTRA_SUBJECT. So the e-mail's subject and body repeat each other, and nothing else from the house reaches the reader, although onCreate fills a dozen TextViews from the same HouseInfo.

SMS and Weibo have a reason to stay short. Both have tight length limits, and a status that runs over fails in postToWeibo with the "分享失败" toast. E-mail has no such limit. The ACTION_SEND intent of text/plain is meant for a body of any length. That makes the e-mail path the one place where the fuller text belongs. So I leave shareText alone and build a second text only for EXTRA_TEXT on the e-mail intent.

I see two ways to do it. One is to widen shareText itself. That would lengthen the SMS and Weibo text and probably push Weibo posts over the limit, so I rule it out. The other is to read the text back out of the TextViews that show() has already filled. That ties the e-mail to the widget ids, and it puts a label-less value on each line. I build it from houseInfo directly instead, the same object the screen uses. I pair each getter with a short Chinese label, following the file's habit of hard-coding screen strings such as "楼盘信息" and "分享成功".

The new detailText starts from shareText(), so the opening line of the e-mail stays exactly what it is today. Then come the fields in the order onCreate shows them. The order runs from trade area, property type and building type, through pay date, house count and location, to developer, traffic, facilities, property company and description. The house name is left out of the list because it already stands in the first line and in the subject. A small helper, appendField, adds "\n标签：值" for one field. The fields collect in their own StringBuilder, which lets detailText put the blank line between the first line and the fields only when at least one field exists.

Empty values need care. show() passes a null straight to setText and leaves the view empty. In the e-mail, a label with nothing after it would only be noise. So appendField skips a value that is null or blank after trim, and it writes the trimmed value otherwise. I use trim().length() == 0 rather than isEmpty to keep to calls that work on old Android levels. If every field is empty, detailText returns exactly shareText(), so that case sends the same body as today.

An example, with P as the shareText resource, name 翠湖 and address 中山路1号. Suppose getCommunication returns "地铁2号线", getDeveloperInfo returns null, and every other field is "" or whitespace. Today the e-mail body is "P翠湖，中山路1号". With the change it becomes "P翠湖，中山路1号", a blank line, then "交通：地铁2号线". The SMS body and the Weibo status for the same house both stay "P翠湖，中山路1号".

A second example is a fully filled house with trade area "城东" and a description with a trailing space, "近公园 ". The body then starts with "P翠湖，中山路1号", a blank line, "商圈：城东", and so on down to "楼盘介绍：近公园" with the space gone. Each field has its own line, in the screen's order.

Nothing a caller relies on changes. The intent extras keep their keys and the subject keeps the house name. The share() helper still sets isDetailInfoBack before leaving, so MainMenuActivity.onResume re-opens the screen as before. HouseDetailActivity and MainMenuActivity start this activity with an Intent to the class and need nothing new. The change is private to this file.

The comments have to follow. The file header says the share buttons build their text with shareText, and the shareText javadoc says SMS, e-mail and Weibo all send that text. Both become false, so both are reworded to say that e-mail sends the longer text. The comment on the e-mail button gets a clause about the body, and the class javadoc notes which channel carries every field.

A test should pin several things. With all fields blank, detailText must equal shareText. Null and whitespace-only fields must produce no line. Field lines must keep the screen order and trimmed values, with exactly one blank line after the first line. The SMS extra and the Weibo status must still be the bare shareText.

@@ -2,8 +2,9 @@
  * Shows one house inside MainMenuActivity's shared frame. onCreate takes the HouseInfo from the
  * intent or, on re-opening, from the top of MainMenuActivity.stack, then fills the header and
  * every text field. It shows the icon from the two bitmap caches or loads it with
- * LoadBitmapThread. The share buttons build their text with shareText and leave through share,
- * which sets isDetailInfoBack so that MainMenuActivity brings this screen back afterwards. Weibo
+ * LoadBitmapThread. SMS and Weibo send the short shareText, e-mail the longer detailText with
+ * every filled field; the share buttons leave through share, which sets isDetailInfoBack so that
+ * MainMenuActivity brings this screen back afterwards. Weibo
  * posting needs a token saved in the woboo preferences; without one the button starts sign-in, and
  * isWeibo makes the re-opened screen post at once.
  */
@@ -31,8 +32,8 @@
 import weibo4andriod.WeiboException;
 
 /**
- * 楼盘信息: every field of one house, opened by the detail screen's info button, shared by SMS,
- * e-mail or Weibo.
+ * 楼盘信息: every field of one house, opened by the detail screen's info button, shared by SMS or
+ * Weibo as one short line and by e-mail with every field that has a value.
  */
 public class HouseInfoActivity extends Activity {
 	/**
@@ -110,10 +111,11 @@
 		findViewById(R.id.email_Button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// ACTION_SEND of text/plain lets the user pick any app that takes text, e-mail
-				// among them; the house name becomes the subject.
+				// among them; the house name becomes the subject. E-mail has no length limit, so
+				// the body carries every filled field, not only the name and the address.
 				share(new Intent(Intent.ACTION_SEND).setType("text/plain")
 						.putExtra(Intent.EXTRA_SUBJECT, houseInfo.getHouseName())
-						.putExtra(Intent.EXTRA_TEXT, shareText()));
+						.putExtra(Intent.EXTRA_TEXT, detailText()));
 			}
 		});
 		findViewById(R.id.weibo_Button).setOnClickListener(new View.OnClickListener() {
@@ -152,11 +154,49 @@
 
 	/**
 	 * The shareText resource, then the name and the address joined by a full-width comma: prefix
-	 * P, name A and address B give PA，B. SMS, e-mail and Weibo all send this text.
+	 * P, name A and address B give PA，B. SMS and Weibo send this text as it is; e-mail sends it as
+	 * the first line of detailText.
 	 */
 	private String shareText() {
 		return getText(R.string.shareText) + houseInfo.getHouseName() + "，"
 				+ houseInfo.getHouseAddress();
+	}
+
+	/**
+	 * The e-mail body: shareText, then a blank line and one 标签：值 line for each field this
+	 * screen shows, in the screen's order. The name is left out because shareText and the
+	 * subject already hold it. Fields whose value is null or blank are skipped; when all are,
+	 * the body is shareText alone.
+	 */
+	private String detailText() {
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "商圈", houseInfo.getShopping());
+		appendField(fields, "物业类型", houseInfo.getHouseType());
+		appendField(fields, "建筑类型", houseInfo.getBuildingType());
+		appendField(fields, "交房时间", houseInfo.getPayDate());
+		appendField(fields, "总户数", houseInfo.getHouseCount());
+		appendField(fields, "位置", houseInfo.getHouseLocation());
+		appendField(fields, "开发商", houseInfo.getDeveloperInfo());
+		appendField(fields, "交通", houseInfo.getCommunication());
+		appendField(fields, "配套", houseInfo.getSupporting());
+		appendField(fields, "物业公司", houseInfo.getPropertycompanies());
+		appendField(fields, "楼盘介绍", houseInfo.getHouseDetail());
+		if (fields.length() == 0) {
+			return shareText();
+		}
+		// Each field starts with its own line break, so one more gives the blank line.
+		return shareText() + "\n" + fields;
+	}
+
+	/**
+	 * Adds a line break, the label, a full-width colon and the trimmed value; a null or blank
+	 * value adds nothing, so the e-mail never shows a label without a value.
+	 */
+	private void appendField(StringBuilder fields, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		fields.append("\n").append(label).append("：").append(value.trim());
 	}
 
 	/** Leaves for another app; MainMenuActivity.onResume re-opens this screen on the way back. */
